Fresh rows and recycled rows each carry their own copy of the steps that turn a row and column into a finished cell, so the two paths can drift apart and place or size cells differently. Those steps should exist once, with displayed grids unchanged.

A row gets its cells in two ways. addItem fills an empty LinearLayout, and the loop in getView rebinds the children of a recycled one. Both do the same three things per cell: compute the index as getColumnCountCached() * position + i, ask getGridView for the view, and pass the result to setChildLayoutParams with the column. Only the view offered for reuse differs, null in one place and container.getChildAt(i) in the other. Anyone changing the index rule or the layout step has to remember both loops, and missing one would show up only on fresh rows or only on recycled ones.

I want a single private method, prepareCell, that takes the row position, the column, the view to reuse and the parent, and returns the laid-out cell. Each loop keeps what is really its own: addItem appends, while getView swaps the returned view into the same slot. I considered having getView always empty the container and call addItem, which would remove even more code, but that passes null for every cell and throws away the reuse of children that the recycled path exists for. Folding the attach step into the shared method would need a flag for append versus replace, so I leave it with the callers.

With 3 columns and position 2, both loops give indexes 6, 7 and 8 today, and prepareCell gives the same for columns 0, 1 and 2. For position 3 holding a single cell, column 0 gives index 9 either way. The column still reaches setChildLayoutParams unchanged, and the layout step still runs before the view is attached. The remark about row-by-row numbering belongs with the calculation, so it moves there, and the remark about the null convertView stays on addItem.

A test should build a row fresh and then recycle it, checking that getGridView receives the same indexes both times, with null first and the existing children second. It should also cover a getGridView that returns a different view from the one it is given, since that view must land in the same column.

@@ -35,16 +35,23 @@
 	}
 	
 	/**
-	 * Cell indexes run row by row: with 3 columns, row 2 holds cells 6, 7 and 8. A null
-	 * convertView makes the subclass create each cell fresh.
+	 * Cell indexes run row by row: with 3 columns, row 2 holds cells 6, 7 and 8. The caller puts
+	 * the returned view into the row, since it may differ from convertView.
+	 */
+	private View prepareCell(int position, int column, View convertView, ViewGroup parent) {
+		final int index = getColumnCountCached() * position + column;
+		View childView = getGridView(index, convertView, parent);
+		setChildLayoutParams(childView, column);
+		return childView;
+	}
+
+	/**
+	 * A null convertView makes the subclass create each cell fresh.
 	 */
 	private void addItem(LinearLayout container, int position, ViewGroup parent) {
 		int columns = getColumnsCached(position);
 		for (int i = 0; i < columns; i++) {
-			final int index = getColumnCountCached() * position + i;
-			View childView = getGridView(index, null, parent);
-			setChildLayoutParams(childView, i);
-			container.addView(childView);
+			container.addView(prepareCell(position, i, null, parent));
 		}
 	}
 
@@ -211,9 +218,7 @@
 				addItem(container, position, parent);
 			} else {
 				for (int i = 0; i < columnCount; i++) {
-					final int index = getColumnCountCached() * position + i;
-					View childView = getGridView(index, container.getChildAt(i), parent);
-					setChildLayoutParams(childView, i);
+					View childView = prepareCell(position, i, container.getChildAt(i), parent);
 					// getGridView may return a different view than the one passed in, so the old
 					// child is removed and the returned view is put back at the same slot to keep
 					// column order.
